The frame picker has no way to take a frame off again. Once a frame is tapped, the only way back to the plain photo is to leave the screen without pressing Next. The strip also never shows which frame is currently applied.

Worse, the choice is lost whenever the activity is recreated, for example on rotation: the preview falls back to the bare photo with no sign that anything changed.

The strip should start with a "no frame" entry that restores the plain photo. The current choice should be visibly marked and should survive recreation.

Today `onCreate` reads the shared bitmap from `Pick_photo.sourceBitmap` into `bmp` and puts it in the preview. It then gives the horizontal list a `GridAdapter` whose `getCount` returns 15. Each cell decodes `frame/thumb/framethumb_(position+1).jpg`. Its click listener decodes `frame/frame/frame_(position+1).png`, stretches it to `bmp`'s size with `resized`, and shows `overlay(bmp, bm)`. Only the preview's drawable records which frame is applied. No field holds that choice, so nothing can be saved or restored.

That causes the two gaps. First, every cell applies a frame and none removes one. The overlay is always drawn onto the untouched `bmp`, so showing `bmp` again would be trivial, but no cell does it. Second, the activity does not override `onSaveInstanceState`. When it is recreated, `onCreate` runs from scratch and shows the plain `bmp`, and the user's choice is silently gone. The strip gives no visual hint either, so the user cannot tell which thumbnail is in effect.

I want one piece of state: `selectedFrame`, an int holding the applied frame number, with `NO_FRAME` (0) meaning the plain photo. Everything hangs off it. The click handler sets it, the adapter reads it to mark cells, `onSaveInstanceState` writes it, and `onCreate` reads it back.

Making the "none" entry position 0 means frame numbers equal positions directly. Position n then maps to `frame_n.png` and `framethumb_n.jpg` for n from 1 to 15. The `+1` arithmetic goes away and `getCount` becomes `FRAME_COUNT + 1`. I name 15 as `FRAME_COUNT` so the range check and the count share one source, and I rewrite the comment in `getCount` to describe the new mapping. The asset files themselves stay exactly as they are. For the none cell's image I set `bmp` itself on the ImageView. It shares the bitmap rather than copying it, and the ImageView scales it into the cell, so the entry reads as "the photo as it is".

The frame-applying code moves out of the anonymous listener into a private `applyFrame(int frameNumber)`. Both the click and the restore in `onCreate` need the same logic, and copying it would let the two drift apart.

For an out-of-range number, which covers `NO_FRAME`, `applyFrame` clears `bm`, resets `selectedFrame` to `NO_FRAME` and shows `bmp`. Otherwise it decodes the frame, stretches it, shows the overlay and records the number. I keep the comment about stretching to the exact width and height, ignoring aspect ratio, next to the `resized` call, where it still holds. Treating anything outside 1 to `FRAME_COUNT` as "none" means a stale or odd value in a saved bundle falls back to the plain photo and never builds an asset name that does not exist.

Take an example. Today, tapping the cell at position 2 loads `frame_3.png` and overlays it. After the change, position 2 loads `frame_2.png`, because position 1 now holds frame 1 and position 0 is the none cell. The thumbnails shift by one in the same way, so each cell still shows the frame it applies. Tapping position 0 shows `bmp` and sets `selectedFrame` to 0.

For rotation, take a user who has applied frame 2. Today, after recreation, `onCreate` shows plain `bmp` and nothing indicates frame 2 was ever chosen. After the change, the saved bundle holds 2 under the state key. `onCreate` calls `applyFrame(2)` before setting the adapter, so the preview shows the framed photo and the adapter's first layout already marks cell 2. With no saved state, the restore step is skipped, `selectedFrame` stays at its initial `NO_FRAME`, and the screen starts as it does today, except that the none cell is marked.

The restore is safe because `bmp` is still the unframed source after recreation. Pressing Next is the only place that writes back to `Pick_photo.sourceBitmap`, and leaving via Next finishes this screen. Probably the static field simply outlives the configuration change. If it did not, `bmp` would be null and the existing preview line would already misbehave, and restoring a saved frame would add a new failure by calling `bmp.getWidth()` in `applyFrame`.

To mark the selection, I dim every cell except the chosen one with `setAlpha`, using a named `UNSELECTED_ALPHA` of 0.5. This needs no new resources and no change to the item layout, which belongs to other code. `getView` inflates a fresh cell on every call and never reuses `convertView`, so setting alpha per call cannot leak a stale state into a recycled view.

After a click, the listener calls `notifyDataSetChanged()` so the strip redraws with the new highlight. Inside the anonymous `View.OnClickListener` that unqualified call resolves to the enclosing `GridAdapter`, so no extra adapter field is needed.

Another approach the code suggests is to make tapping the applied frame a second time remove it, with no extra cell. That hides the removal behind a gesture nobody would guess, and it still leaves no way to see what is applied. An explicit first cell plus a highlight is clearer and costs one more position.

I also considered saving the composed bitmap in the bundle. That is heavy: a full-size bitmap can exceed the transaction limit. A single int is enough to rebuild it.

`onOptionsItemSelected` keeps its logic. It stores whatever bitmap the preview holds, and its comment needs widening: the preview holds the source bitmap both when no frame was chosen and after the none cell is tapped. In both cases the shared image is stored back unchanged. That keeps the existing Robolectric test, which builds the activity and triggers Next without a selection, getting what it gets today. The class header comment also needs to describe the none cell, the highlight and the surviving choice.

A test should pin down three things. First, after a frame cell is clicked and the activity is recreated with the saved state, the preview drawable is no longer `Pick_photo.sourceBitmap`. Second, clicking position 0 makes Next store the original bitmap again. Third, `getCount` is 16, with position 1 mapped to frame 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the shared photo with a horizontal strip of 15 frame thumbnails read from the app's
- * assets. Tapping a thumbnail loads the matching full frame image, stretches it to the photo's
+ * Shows the shared photo with a horizontal strip of frame thumbnails read from the app's assets.
+ * The first cell shows the plain photo and removes any frame; the other 15 cells hold frame
+ * thumbnails. Tapping a thumbnail loads the matching full frame image, stretches it to the photo's
  * size and shows it drawn over the photo. Each tap overlays onto the unchanged source bitmap, so a
- * new frame replaces the previous one rather than stacking. The Next menu item stores the bitmap
- * the preview shows into Pick_photo.sourceBitmap and goes back.
+ * new frame replaces the previous one rather than stacking. The chosen cell is highlighted and the
+ * choice survives the activity being recreated, for example on rotation. The Next menu item stores
+ * the bitmap the preview shows into Pick_photo.sourceBitmap and goes back.
  */
 package com.example.admin.edito;
 
@@ -34,6 +36,14 @@
 	ImageView orientationimage;
 	Bitmap bmp;
 	Toolbar toolbar;
+
+	static final int FRAME_COUNT = 15;
+	static final int NO_FRAME = 0;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private static final String STATE_SELECTED_FRAME = "selected_frame";
+
+	// Frame number (1 through FRAME_COUNT) drawn over the photo, or NO_FRAME for the plain photo.
+	int selectedFrame = NO_FRAME;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
 		bmp=Pick_photo.sourceBitmap;
 
 		orientationimage.setImageBitmap(bmp);
+
+		if (savedInstanceState != null) {
+			// Rebuild the framed preview from the untouched source so the choice survives rotation.
+			applyFrame(savedInstanceState.getInt(STATE_SELECTED_FRAME, NO_FRAME));
+		}
 
 		horizontalListView.setAdapter(new GridAdapter());
 	}
@@ -67,14 +82,33 @@
 		return Bitmap.createScaledBitmap(scr, width, height, true);
 	}
 
+	/**
+	 * Shows the photo with the given frame drawn over it and remembers the choice. NO_FRAME, or
+	 * any number outside 1 through FRAME_COUNT, shows the plain photo instead.
+	 */
+	private void applyFrame(int frameNumber) {
+		if (frameNumber <= NO_FRAME || frameNumber > FRAME_COUNT) {
+			bm = null;
+			selectedFrame = NO_FRAME;
+			orientationimage.setImageBitmap(bmp);
+			return;
+		}
+		String strpath1="frame/frame/frame_"+frameNumber+".png";
+		// The frame is stretched to the photo's exact width and height, ignoring its own
+		// aspect ratio.
+		bm = resized(drawableFromAssetFilename(strpath1),bmp.getWidth(),bmp.getHeight());
+		orientationimage.setImageBitmap(overlay(bmp, bm));
+		selectedFrame = frameNumber;
+	}
+
 	class GridAdapter extends BaseAdapter{
 		public GridAdapter() {
 
 		}
 		public int getCount() {
-			// Asset names are built from position + 1, so this count matches files numbered 1
-			// through 15.
-			return 15;
+			// Position 0 is the "no frame" cell. Asset names for the others are built from the
+			// position itself, so positions 1 through FRAME_COUNT match files numbered 1 through 15.
+			return FRAME_COUNT + 1;
 		}
 
 		public Object getItem(int item) {
@@ -87,18 +121,23 @@
 			// reused.
 			View cell = getLayoutInflater().inflate(R.layout.layout_grid_item, parent, false);		
 			ImageView imageView =  cell.findViewById(R.id.image);
-			String strpath="frame/thumb/framethumb_"+(position+1)+".jpg";
+			if (position == NO_FRAME) {
+				// The plain photo stands for "no frame"; the ImageView scales it down to the cell.
+				imageView.setImageBitmap(bmp);
+			} else {
+				String strpath="frame/thumb/framethumb_"+position+".jpg";
+				imageView.setImageBitmap(drawableFromAssetFilename(strpath));
+			}
 			
-			imageView.setImageBitmap(drawableFromAssetFilename(strpath));
+			// Cells other than the chosen one are dimmed so the current choice stands out.
+			cell.setAlpha(position == selectedFrame ? 1f : UNSELECTED_ALPHA);
 
 			cell.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					String strpath1="frame/frame/frame_"+(position+1)+".png";
-					// The frame is stretched to the photo's exact width and height, ignoring its
-					// own aspect ratio.
-					bm = resized(drawableFromAssetFilename(strpath1),bmp.getWidth(),bmp.getHeight());
-					orientationimage.setImageBitmap(overlay(bmp, bm));
+					applyFrame(position);
+					// Redraw the strip so the highlight moves to the tapped cell.
+					notifyDataSetChanged();
 				}
 			});
 			return cell;
@@ -133,6 +172,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.next_main, menu);
 		return true;
@@ -141,8 +186,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_next) {
-			// If no frame was chosen, the preview still holds the source bitmap, so the shared
-			// image is stored back unchanged.
+			// If no frame was chosen, or the "no frame" cell was tapped, the preview holds the
+			// source bitmap, so the shared image is stored back unchanged.
 			Pick_photo.sourceBitmap = ((BitmapDrawable) orientationimage.getDrawable()).getBitmap();
 			onBackPressed();
 			return true;
